When a Facebook bind succeeds, the response's data JSON is parsed twice: once to build the stored login data and again to build the string handed to the callback. The second parse also carries error handling that can never fire. One parse per response is wanted, with the callback string, stored login data and tracking behaviour exactly as they are today.

In the success branch of `bindFacebook`, when `ret` is 1, the code builds a `JSONObject` from `responseData.getData()` and reads `account`, `uid` (via `optInt`) and `token` into a `LoginData` stored in `AccountStore`. It then calls `parseLoginData(responseData)`, which builds a second `JSONObject` from the same string and reads `uid` (via `optString`) and `token` into a `RespondTransData`. The comment above that call already admits that it "parses the same data JSON again". That second parse has its own `JSONException` catch that prints a stack trace and returns an empty object. This path is dead. `parseLoginData` is only reached after the same string has already parsed in `bindFacebook`. If the data is "" or malformed, the first `new JSONObject` throws, control goes to the outer catch, and `onError` gets the exception message. The helper's documentation about handling "" describes a case that cannot happen from its only caller.

The simplest fix is to give the helper the `JSONObject` that `bindFacebook` already holds. The helper then only copies fields, and its try/catch goes away. I considered having `bindFacebook` set `uid` and `token` on a `RespondTransData` inline, reusing the local `token`. That would tempt reuse of the local `uid` as well, and that one is an int read with `optInt`, while the callback string today uses the raw `optString` value. Keeping a small helper that reads straight from the JSON object keeps that difference explicit and keeps the callback-building logic in one named place. The name `parseLoginData` no longer fits, because nothing is parsed. Since it is private, renaming it to `buildRespondData` affects no other code.

The values must stay exactly the same. For data {"account":"a1","uid":"123","token":"t9"}, the current code stores uid "123" and passes a callback string built from uid "123" and token "t9". The new code reads the same keys from the same object and gives the same result. For data {"uid":"x1","token":"t9"}, the stored uid is "0" because `optInt` falls back to 0, while the callback string carries "x1" from `optString`. That split exists today and is kept, because the helper still uses `optString`. Missing keys still give "" from `optString` in both versions.

Nothing outside `bindFacebook` calls the helper, so only the call site and the comment above it need changes. That comment must no longer say the JSON is parsed again. `ResponseData` is still used by the callbacks and `JSONException` is still caught in `bindFacebook`, so no imports change. The ordering stays as it is: store login data, build the callback string, track the registration event, then call `onSuccess`.

A test should feed a ret-1 response with a string uid, a numeric uid and a non-numeric uid. It should check that the `AccountStore` uid and the callback's `RespondTransData` string match the current values, and that an unparseable data payload still reaches `onError` without tracking an event.

@@ -48,20 +48,14 @@
     }
 
     /**
-     * Reads uid and token from the response's data JSON into a RespondTransData and returns its
-     * toString form, which bindFacebook passes to its callback. If data is not valid JSON,
-     * including the "" that ApiCallback supplies when data is missing, the stack trace is printed
-     * and an object with neither field set is returned.
-     */
-    private String parseLoginData(ResponseData responseData) {
+     * Copies uid and token from the already parsed data JSON into a RespondTransData and returns
+     * its toString form, which bindFacebook passes to its callback. uid is read as a string, so a
+     * non-numeric uid is passed through unchanged.
+     */
+    private String buildRespondData(JSONObject jsonObject) {
         RespondTransData respondTransData = new RespondTransData();
-        try {
-            JSONObject jsonObject = new JSONObject(responseData.getData());
-            respondTransData.setUid(jsonObject.optString("uid"));
-            respondTransData.setToken(jsonObject.optString("token"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        respondTransData.setUid(jsonObject.optString("uid"));
+        respondTransData.setToken(jsonObject.optString("token"));
         return respondTransData.toString();
     }
 
@@ -184,10 +178,10 @@
                         // already in AccountStore when onSuccess fires.
                         AccountStore.getInstance().setLoginData(loginData);
 
-                        // respondData parses the same data JSON again for uid and token only.
+                        // respondData reuses the parsed data JSON for uid and token only.
                         // account and username go to AccountStore but are not included in the
                         // callback string.
-                        String respondData = parseLoginData(responseData);
+                        String respondData = buildRespondData(jsonObject);
                         //Registration event
                         Map<String, Object> params = new HashMap<>();
                         params.put("account", account);
